The ore generation for the gem cluster block does more work than it should, and the extra work stays behind as leftovers. While it walks the biome registry, it makes a new ore filler type for every biome, all with the same "clusterofgem" name. It also builds a new ore feature for every biome. Each filler type becomes a permanent enum constant, so a modpack with many biomes gains many identical constants and identical features. Generation should use a single filler type and a single feature for all biomes. Placement, targets, vein size, height range and the dimension restriction must stay exactly as they are.

Today init loops over ForgeRegistries.BIOMES.getValues(), and every iteration builds the whole ore generation chain from scratch. It creates a new anonymous OreFeature subclass instance that checks the dimension. It calls OreFeatureConfig.FillerBlockType.create("clusterofgem", "clusterofgem", ...) with a fresh predicate lambda. It wraps both in a new OreFeatureConfig, configures the feature and attaches the placement. Only then does it hand the result to biome.func_203611_a.

The object and allocation counts alone would be untidy. The real problem is FillerBlockType.create. FillerBlockType is an extensible enum, and create appends a new constant to it on every call. Nothing ever removes these constants. Because the call sits inside the loop, the enum gains one constant per registered biome. Every one of them has the same name and an identical predicate. Anything that enumerates or resolves filler types by name then meets the same name many times over. Those duplicates probably also make lookups by name ambiguous. A filler type is meant to be defined once per kind of target, not once per biome.

The feature has the same shape of problem on a smaller scale. Each biome gets its own OreFeature instance, although the instances differ in nothing. None of them is registered, so they are only throwaway copies of the same behaviour. The configured feature with its CountRangeConfig placement is also rebuilt each time. It is immutable, so one instance can sit in every biome's list.

To make this concrete, take a registry with 70 biomes as an example. Under the present lines, init performs 70 create calls, which leave 70 extra "clusterofgem" constants in the enum, along with 70 OreFeature instances and 70 configured features. Under the new lines, the same registry yields one create call, one constant, one feature and one configured feature, and the same configured instance goes into each of the 70 biomes' UNDERGROUND_ORES lists. A registry with a single biome looks the same before and after.

The fix hoists the construction out of the loop. Before the for statement, init makes the filler type once, builds the anonymous OreFeature once, and then configures it once with the shared filler type, block.func_176223_P(), size 16 and the same placement. The loop body shrinks to a single func_203611_a call that passes the shared ConfiguredFeature. That call needs a local of type ConfiguredFeature<?, ?>, so the class gets an import for net.minecraft.world.gen.feature.ConfiguredFeature. That matches the signature the biome method already accepts.

I considered keeping the filler type in a static field, and creating it only when that field is still null. init runs once per common setup, so a local variable is enough. A new static member would add a name to a class that other code reaches through ClusterofgemBlock.block, and that buys nothing. I also considered a name-based lookup before creating, to reuse an existing constant. That would depend on how the enum resolves extended values, and it does not address why duplicates arise in the first place. Creating once is the direct cure.

The behaviour must stay byte-for-byte the same. The predicate keeps both of its checks against TaintedsoilBlock.block and Blocks.field_196658_i, each compared through func_177230_c. The overridden func_212245_a still reads world.func_201675_m().func_186058_p(), returns false outside WorldofCorruptionDimension.type and otherwise delegates to super. The placement stays Placement.field_215028_n with CountRangeConfig(8, 63, 63, 128). The vein size stays 16. The filler name strings stay "clusterofgem", so nothing that keys on the name changes. block.func_176223_P() is still read during init, so the earlier requirement still applies: the block must be injected by then. The predicate still reads TaintedsoilBlock.block only when it runs, exactly as before.

Sharing one configured feature across biomes is safe. The decorated feature holds no per-biome state, and the placement draws its randomness from the Random passed in at generation time. World generation therefore produces the same veins as before. Elsewhere in the mod, another block's filler compares targets against ClusterofgemBlock.block, and a test breaks the default state and expects four gemberries. Neither depends on how many filler constants exist, so both keep working unchanged.

Three comments have to follow the code. The file header says that init attaches an ore feature to every registered biome; it should now say that one feature with one filler type is built and shared. The comment about having no biome filter now sits directly above the loop, and it refers to the dimension check in the feature rather than to "below". The old comment above the filler predicate explained the two checks; it moves with the predicate, and a note is added on why creation happens only once.

A test should check the enum count: after init, FillerBlockType.values() has grown by exactly one relative to before init, however many biomes are registered. It should also check that every biome's UNDERGROUND_ORES list holds the very same configured feature instance. A generation check in a non-corruption dimension should still find that the feature returns false and places nothing. The existing drop test should pass as it is.

@@ -3,8 +3,9 @@
  * GemItemGroup.tab, and adds it to ore generation. initElements queues a block supplier and an
  * item supplier. The item supplier reads the injected block field, so it can only run after the
  * block is registered. CustomBlock sets the block's properties, and drops four GemberryItem.block
- * when the superclass yields no drops. init runs on common setup and attaches to every registered
- * biome an ore feature that only acts in WorldofCorruptionDimension.type.
+ * when the superclass yields no drops. init runs on common setup, builds a single ore feature with
+ * a single filler type that only acts in WorldofCorruptionDimension.type, and attaches that one
+ * feature to every registered biome.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -92,43 +94,45 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its configuration are built once and shared by every
+		// biome. FillerBlockType.create appends a new enum constant on each call, so building it
+		// per biome would leave one duplicate "clusterofgem" constant for every registered biome.
+		// Both checks compare func_177230_c results against a default state. A target therefore
+		// passes if it matches TaintedsoilBlock.block or Blocks.field_196658_i, and any other
+		// block is left untouched.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("clusterofgem", "clusterofgem",
+				blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == TaintedsoilBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// In any dimension other than WorldofCorruptionDimension.type the feature places
+				// nothing and returns false instead of delegating to the normal ore placement.
+				if (dimensionType == WorldofCorruptionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Veins use this block's default state with size 16. They are placed with
+		// CountRangeConfig(8, 63, 63, 128), which is count, bottom offset, top offset and
+		// maximum. block.func_176223_P() is evaluated here during setup, so block must already
+		// be injected.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 63, 63, 128)));
 		// No biome filter is applied, so every registered biome gets the feature; the dimension
-		// check below is the only location gate.
+		// check in the feature is the only location gate.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins use this block's default state with size 16. They are placed with
-			// CountRangeConfig(8, 63, 63, 128), which is count, bottom offset, top offset and
-			// maximum. block.func_176223_P() is evaluated here during setup, so block must already
-			// be injected.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// In any dimension other than WorldofCorruptionDimension.type the
-							// feature places nothing and returns false instead of delegating to
-							// the normal ore placement.
-							if (dimensionType == WorldofCorruptionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType
-									.create("clusterofgem", "clusterofgem", blockAt -> {
-										boolean blockCriteria = false;
-										// Both checks compare func_177230_c results against a
-										// default state. A target therefore passes if it matches
-										// TaintedsoilBlock.block or Blocks.field_196658_i, and any
-										// other block is left untouched.
-										if (blockAt.func_177230_c() == TaintedsoilBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 63, 63, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
